Every picker opens on the first row, even when the form already holds a work experience, education, company size or salary value. Reopening a picker to change a value should start on the current choice, while existing calls keep opening on the first row.

Today the four public methods hand a title and a CommonMap list to showPicker. The builder there always calls setSelectOptions(0), so the wheel opens on the first bean whatever the user picked earlier. The listener gets back only the bean's id and name. Callers therefore hold the chosen id, but they have no way to give it back when the picker opens again. Editing screens, such as the company info activity's scale picker and the personal base information screen's education and work year pickers, probably reopen these pickers on a value that is already set.

I want the callers to pass the id they hold, not a row index. Ids are what the listener reports, and ids are what callers store. Translating an id to a position belongs next to the list it comes from. So each public method gets an overload that also takes a selectedId. The existing two-argument methods stay untouched, so every current call compiles and behaves as before. The private showPicker keeps its old signature and delegates with -1. A second showPicker takes the id, looks for the bean with that id in items, and passes the found index to setSelectOptions. I also considered exposing a raw index parameter. That would push knowledge of CommonMap list order into every caller, so I rejected it.

When no bean matches, the index stays 0, which is exactly today's behaviour. The -1 sentinel can only select a row if some bean carries the id -1. CommonMap ids are probably non-negative, but that still has to be checked. The search stops at the first match, so duplicate ids resolve to the earliest row. An empty list still leaves the index at 0, the same as now. A test should pin down that a matching id opens on that row, that an unknown id opens on row 0, and that the old methods still open on row 0.

Take a list whose beans carry ids 1, 2 and 3. Showing the picker with selectedId 3 currently has no such option, and every open starts at index 0. With the overload, the loop finds id 3 at position 2, so setSelectOptions receives 2. With selectedId 7, no bean matches and the picker opens at index 0.

@@ -48,8 +48,37 @@
         showPicker(activity, "薪资", CommonMap.getJobPayList(), listener);
     }
 
+    public static void showWorkYearPicker(Activity activity, int selectedId, OnPickerSelectListener listener) {
+        showPicker(activity, "工作经验", CommonMap.getWorkExpList(), selectedId, listener);
+    }
+
+    public static void showEducationPicker(Activity activity, int selectedId, OnPickerSelectListener listener) {
+        showPicker(activity, "学历", CommonMap.getEduList(), selectedId, listener);
+    }
+
+    public static void showScalePicker(Activity activity, int selectedId, OnPickerSelectListener listener) {
+        showPicker(activity, "公司规模", CommonMap.getScaleList(), selectedId, listener);
+    }
+
+    public static void showJobPayPicker(Activity activity, int selectedId, OnPickerSelectListener listener) {
+        showPicker(activity, "薪资", CommonMap.getJobPayList(), selectedId, listener);
+    }
+
     private static void showPicker(Activity activity, final String title, final List<WorkYearsBean> items,
                                    final OnPickerSelectListener listener) {
+        showPicker(activity, title, items, -1, listener);
+    }
+
+    private static void showPicker(Activity activity, final String title, final List<WorkYearsBean> items,
+                                   int selectedId, final OnPickerSelectListener listener) {
+        // The wheel opens on the bean whose id matches selectedId, or on the first row if none does.
+        int selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                selectedIndex = i;
+                break;
+            }
+        }
         // The picker sits in a one-slot array so the finish button's handler, created inside the
         // builder chain, can reach the picker that exists only once build() returns.
         final OptionsPickerView[] picker = new OptionsPickerView[1];
@@ -66,7 +95,7 @@
                 .setTitleText(title)
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .isDialog(true)
                 .setLayoutRes(R.layout.layout_custom_option_picker_01, new CustomListener() {
                     @Override
